The rating screen test only covers half of the failure story. It turns the phone offline, sees the error and the loader go away, and then just switches the network back on. Nothing checks that the board loads again once the connection returns. Nothing covers opening the rating screen while already offline, when the very first load fails. A board that stays stuck after one failed request, or that breaks on a failed first load, would still pass. The test should also prove recovery after a failed tab load, and cover a board first opened without a connection.

Today the single test walks the week, all and week tabs through `check`. It then calls `mPhone.setOnline(false)`, taps `all_tab`, and waits up to 10 seconds for the `error__no_internet` text. It asserts that no `ProgressBar` is left on screen, calls `setOnline(true)`, and ends by asserting that `mPhone.errors()` is empty. Going back online happens only so that the error count stays clean. No tab is tapped after it, so a screen that keeps a failed state forever would pass. That case is easy to get wrong: a stale in-flight flag, a loader that is never reset, or a tab that thinks it is still loading.

The first gap is recovery inside the existing flow. After going back online I want the board to fill in again with the server's own numbers. `check` already does the full comparison: own place, name, money, the three podium names, row 4 and the selected marker. So recovery can reuse it. One detail needs care. The failed tap was on `all_tab`, and that tab is now probably selected. Tapping an already-selected tab might be ignored by the activity. So I tap `week_tab` first and run `check("week", me)`, then tap `all_tab` and run `check("all", me)`. The failed tab is reloaded through a real switch, and I don't rely on how reselection behaves.

The second gap is the first load failing. Judging by the existing test, the week tab loads as the screen opens, since the first `check("week", me)` comes without any tap. If the phone is offline before `link_rating` is tapped, that first request fails. The screen must still come up, show the no-internet text and drop the loader. This belongs in its own test method. It starts from a fresh `Device`, so the first test's state cannot hide a failure. JUnit creates a fresh instance per method, so `mLog` and `mPhone` are new too. It logs in its own user, "79163000008" / "topoffline". That phone number matches none of the first test's numbers, so it does not clash on the shared server from `TestServer.get()`.

For the new test I don't reuse `check`, because it hard-codes "topwinner" and "10 000 ₽", and this user has won nothing. I could add name and money parameters to `check`, but I'd have to guess how a zero balance is formatted. Instead, after going back online I tap `all_tab`, which switches away from the failed default tab. I then ask `rating/user-all` for the user's place and wait until `mUserPos` shows it and the third podium name is on screen. Last, I assert that `mUserName` reads "topoffline" and that no device errors were logged. That is enough to show the screen recovered, with no guessed values.

The offline assertions are now needed twice, so I move them into a private `assertOfflineError` helper. It reads `R.string.error__no_internet` from the current activity, waits up to 10 seconds for it, and asserts no `ProgressBar`. These are the same three lines with the same messages, so no check becomes weaker. The await helper stays as it is.

Take an example with the existing flow. Today, after the offline `all_tab` tap, the test ends on `errors().isEmpty()`, and the screen contents after reconnecting are never read. With the change, the screen must show the place from `rating/user-week` and row "4" from `rating/week?offset=0&limit=4`. It must then do the same for the all-time endpoints, within 10 seconds each. For the new test, opening the board offline must produce the no-internet text with no `ProgressBar`. After going online and tapping `all_tab`, `mUserPos` must equal the `user_place` from `rating/user-all` for the new user.

A few edge cases remain. The error dialog from the failed load may still be open when the tabs are tapped. `mPhone.tap` probably resolves ids in the current activity, and `currentActivity()` stays the `TopActivity`, so taps should still reach the tab buttons. I still need to check this when running. The final `errors().isEmpty()` check stays after going online in both tests, so errors from the offline requests are only counted if the device logged them as errors.

The file header describes what the test covers, so I extend its last sentences. They should mention that the board reloads after reconnecting, and that a second case opens the board offline. Otherwise the header would understate the checks.

@@ -4,7 +4,9 @@
  * the lobby. check asks the server for the user's place and the first four rows, then waits until
  * the screen shows them. The first three rows must appear in the podium views and the fourth as a
  * list row at position 4. The last step turns the phone offline and checks that a failed tab load
- * shows its error and removes the loader, with no errors logged by the device.
+ * shows its error and removes the loader, then goes back online and checks that both tabs load
+ * their rows again, with no errors logged by the device. A second case opens the board while
+ * offline, so the very first load fails, and checks the same error and the recovery afterwards.
  */
 package me.pelranor.android.trivia.ui.activity;
 
@@ -67,12 +69,39 @@
     // offline, the tab's request fails: its dialog shows and the loader goes
     mPhone.setOnline(false);
     mPhone.tap("all_tab");
-    String noInternet = mPhone.currentActivity().getString(R.string.error__no_internet);
-    assertTrue(mPhone.waitUntil(() -> mPhone.screen().contains(noInternet), 10));
-    assertFalse(mPhone.screen(), mPhone.screen().contains("ProgressBar"));
+    assertOfflineError();
     mPhone.setOnline(true);
+    // Back online, a failed load must not leave the board stuck: switching away and back to the
+    // failed tab must fill both tabs again.
+    mPhone.tap("week_tab");
+    check("week", me);
+    mPhone.tap("all_tab");
+    check("all", me);
     // The phone is back online before this check, so only errors raised during the test are
     // counted.
+    assertTrue(mPhone.errors().toString(), mPhone.errors().isEmpty());
+  }
+
+  @Test
+  public void boardOpenedOfflineShowsErrorAndRecovers() throws Exception {
+    JsonObject me = TestServer.logIn("79163000008", "topoffline");
+    mPhone = new Device(new PrintStream(mLog, true));
+    mPhone.launch();
+    await(WaitingActivity.class);
+    WaitingActivityTest.uploadAvatar(mPhone, me);
+    // The first load starts as the screen opens, so the phone goes offline before the tap.
+    mPhone.setOnline(false);
+    mPhone.tap("link_rating");
+    await(TopActivity.class);
+    assertOfflineError();
+    mPhone.setOnline(true);
+    mPhone.tap("all_tab");
+    String place = TestGame.get("rating/user-all?user_id=" + me.get("user_id").getAsString())
+        .get("user_place").getAsString();
+    TopActivity board = (TopActivity) mPhone.currentActivity();
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> board.mUserPos.getText().toString().equals(place)
+        && mPhone.screen().contains("name_top3 AppCompatTextView"), 10));
+    assertEquals("topoffline", board.mUserName.getText().toString());
     assertTrue(mPhone.errors().toString(), mPhone.errors().isEmpty());
   }
 
@@ -102,6 +131,12 @@
         + "\" [selected]"));
   }
 
+  private void assertOfflineError() {
+    String noInternet = mPhone.currentActivity().getString(R.string.error__no_internet);
+    assertTrue(mPhone.waitUntil(() -> mPhone.screen().contains(noInternet), 10));
+    assertFalse(mPhone.screen(), mPhone.screen().contains("ProgressBar"));
+  }
+
   private void await(Class<? extends Activity> screen) {
     assertTrue(mLog.toString(), mPhone.waitUntil(() -> screen.isInstance(mPhone.currentActivity()), 30));
   }
